In the study project message list, closing or opening an invitation can report the wrong index once an earlier invitation has been removed, because a row that stays on screen keeps the position it had when it was filled in. The host must always get the index the row holds at the moment of the tap. Taps on a row that no longer has a place in the list should do nothing.

Each time a row is bound, convert attaches fresh click listeners to iv_close and ll_go, and both listeners close over the position parameter. That number is correct when the row is bound, but nothing updates it afterwards. A RecyclerView does not rebind the rows below a removed item when only that single removal is announced; it just shifts them. From then on the captured position and the row's real place disagree, and onClose or onClick passes the old number to the host. The message itself is still the right one, so only the index lies.

Take messages A, B and C at positions 0, 1 and 2. The user closes A, and the host drops index 0 and announces that one removal. C now sits at 1, but its listener still holds 2. Tapping close on C today calls onClose(2, C) against a list of two entries, so a host that removes by index would run out of bounds. Tapping close on B gives onClose(1, B), and index 1 is now C, so the wrong invitation would go. With the position read at tap time, the same taps give onClose(1, C) and onClose(0, B).

The holder is already final and in reach of both listeners, so asking it for getAdapterPosition() inside onClick is the most direct cure. Having the host refresh the whole list after each removal would only paper over the problem: it costs the removal animation and leaves every future host to remember the rule. Searching the data for msg would depend on how SupervisionMsg defines equality and on duplicates being absent. The layout position is no better, since it can lag behind a removal until the next layout pass.

getAdapterPosition() returns -1 when the row has no place in the adapter, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 on would be worse than silence, so both listeners require an index of at least 0 besides a non-null listener. A quick second tap on A's close icon, after the removal is announced, therefore does nothing, where today it sends onClose(0, A) again and could take B with it. The price is that a tap landing just after a full refresh may be dropped, which the user can simply repeat.

MainFragment builds this adapter and sets the listener; the callback signatures stay as they are, so it compiles untouched. I assume the base adapter passes convert the plain adapter position, with no header offset; that still has to be checked. The comments that speak of a bound or captured position must follow the new behaviour, and the interface should state what index means. A test should bind three rows, announce the removal of the first, and check the index from both controls on the remaining rows, plus silence from the removed one.

@@ -1,6 +1,7 @@
 /*
  * Shows supervision invitations built from SupervisionMsg titles. Each row has a close icon and a
- * go area, and both forward the bound position and message to one OnClickMessageListener. The
+ * go area, and both forward the row's position at the time of the tap, with its message, to one
+ * OnClickMessageListener. Taps on a row that has left the list are ignored. The
  * close icon calls onClose and the go area calls onClick, so the host decides whether to drop the
  * message or open it.
  */
@@ -37,13 +38,15 @@
         mTextView.setText("《" + msg.getTitle() + "》，诚邀您进行督导。");
 
         ImageView iv_close = holder.getView(R.id.iv_close);
-        // A new listener is attached on each bind, and it captures this row's position and
-        // message.
+        // A new listener is attached on each bind, and it captures this row's message. The
+        // position is read from the holder on each tap, because rows below a removed item move
+        // up without being bound again. It is negative once the row has left the list.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClose(position, msg);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index >= 0) {
+                    listener.onClose(index, msg);
                 }
             }
         });
@@ -52,8 +55,9 @@
         ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, msg);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index >= 0) {
+                    listener.onClick(index, msg);
                 }
             }
         });
@@ -70,6 +74,10 @@
     }
 
 
+    /**
+     * In both callbacks, index is the position the row holds when it is tapped, which can differ
+     * from the position it was bound at. It is never negative.
+     */
     public interface OnClickMessageListener {
         void onClose(int index, SupervisionMsg msg);
 
